The storeroom trip tests claim more than they check. The Каморка6 test says its send sends only its own trip, but nothing is in Каморка's trip at that point and Каморка is never looked at afterwards, so a send that cleared both trips would still pass. Elsewhere the trip counter goes unchecked after the third scan, the refresh is only checked through the counter and not the list, the failed "K-504" scan is checked only for its notification, and Каморка6's in-trip counter is never checked. These tests should fail whenever the counts or the separation between the two modes go wrong.

These tests cover the two storeroom modes. Their comments make specific promises: Каморка and Каморка6 keep separate lists and counters, a scanned order goes into the trip, and the send-trip item removes only that mode's trip. Several of the assertions are weaker than those comments. So the defect is in the tests themselves: each one passes in cases its own comment says should fail.

The most serious gap is in storeroom6SendsItsOwnTrip. It starts in Каморка6, scans 1101, checks "В маршруте: 1", sends, and checks that only "1102   К6-2" is left. The comment says the send "sends only its own trip". But Каморка's trip is empty throughout the test, and Каморка's list is never opened. If the Каморка6 send also sent Каморка's trip, or sent every trip on the service, nothing here would notice.

To test that claim, Каморка's trip needs something in it before the Каморка6 send. The other test already does this: service.warehouse.answer with "sendOrderFromKamorka" and an order number plays another terminal. I reuse that exact call for order 501 right after start("Каморка6"). After the send, I switch modes with menu(activity, R.id.action_documentMode) and pick("Каморка"), the same steps the first test uses to move between modes. The first test shows that choosing a mode loads its list straight away, so Каморка comes back from the service. The expected rows are "501   К-1   в маршруте", "502   К-2", "503   К-3", "504   К-4". The expected counters are "Всего: 4" and "В маршруте: 1". Today the test cannot tell a correct send from one that sends everything. With this check, a send that sends everything leaves Каморка showing "В маршруте: 0" and no row for 501, and the test fails.

I considered a separate test that scans 501 in Каморка, switches to Каморка6 and sends there. It would go through more of the activity, but it also depends on how the scan in Каморка behaves. Putting 501 in through the service keeps the Каморка6 test focused on its own send, and it follows a pattern the file already uses.

The same test checks Каморка6 more loosely than Каморка. After the send, only the rows are checked. In the Каморка test the comment notes that both counters follow the reloaded list. I add the same pair for Каморка6: "Всего: 1" and "В маршруте: 0", read from orderNumberAll_k6 and orderNumberTrip_k6. Before the send, I also check that 1101 shows the in-trip suffix in ordersListView6. The Каморка test shows the suffix appearing right after a scan, with no refresh.

In storeroomModesLoadTheirOrdersAtOnce, the comment says Каморка6 "fills its own list and counters", but only "Всего: 2" is checked. I make this a paired check of "Всего: 2" and "В маршруте: 0", matching how Каморка's counters are checked a few lines earlier. If Каморка6 showed a leftover or wrong trip count, this would catch it.

In scannedOrdersGoIntoTheTripAndTheTripIsSent there are three gaps. After the refresh, only the counter is checked, yet the comment says the refresh "picks up that order's in-trip flag". I add the rows "501   К-1", "502   К-2", "503   К-3   в маршруте", "504   К-4", so the flag must appear in the list as well. After scan("502") the counter is not read at all. The later rows check would pass with the counter stuck at 2, so I add "В маршруте: 3". Finally, after the "K-504" scan, only the notification "ошибка отправки sendOrderFromKamorka" is checked. A failed scan that still moved 504 into the trip, or dropped it from the list, would go unnoticed. I add checks that the rows are still just "504   К-4" and that the counters are still "Всего: 1" and "В маршруте: 0".

Two examples show the difference. First, suppose the send-trip item cleared every trip on the service. Today storeroom6SendsItsOwnTrip passes, since Каморка6 shows "1102   К6-2" either way. With the new checks, the switch back to Каморка shows "В маршруте: 0" instead of "В маршруте: 1", and the test fails. Second, suppose the scan of 502 forgot to update the counter. Today the test passes, because the next check is on rows. Now the test fails on "В маршруте: 3" versus "В маршруте: 2".

No existing assertion is removed or loosened. Each new assertion uses only the file's existing helpers (text, rows, menu, pick, scan, notification) and the service answer call, in the same way they are already used, so no new import is needed. Each test gets a fresh Service from the rule, so putting 501 into the trip in the Каморка6 test cannot leak into the other tests. I add a comment in the Каморка6 test to say why 501 is put into Каморка's trip.

@@ -34,7 +34,7 @@
         assertEquals("1.18.2_k6 Sorting:Каморка6", activity.getTitle().toString());
         // Каморка6 fills its own list and counters, separate from Каморка's.
         assertEquals(asList("1101   К6-1", "1102   К6-2"), rows(activity.findViewById(R.id.ordersListView6)));
-        assertEquals("Всего: 2", text(activity, R.id.orderNumberAll_k6));
+        assertEquals(asList("Всего: 2", "В маршруте: 0"), asList(text(activity, R.id.orderNumberAll_k6), text(activity, R.id.orderNumberTrip_k6)));
         menu(activity, R.id.action_documentMode);
         pick("Москва");
         assertEquals("  СКАНИРОВАТЬ: ТОВАР", text(activity, R.id.goodorcellTextView));
@@ -49,9 +49,12 @@
         // Refreshing reloads the list and so picks up that order's in-trip flag.
         menu(activity, R.id.action_refresh);
         assertEquals("В маршруте: 1", text(activity, R.id.orderNumberTrip_k));
+        assertEquals(asList("501   К-1", "502   К-2", "503   К-3   в маршруте", "504   К-4"),
+                rows(activity.findViewById(R.id.ordersListView)));
         scan("501");
         assertEquals("В маршруте: 2", text(activity, R.id.orderNumberTrip_k));
         scan("502");
+        assertEquals("В маршруте: 3", text(activity, R.id.orderNumberTrip_k));
         // Orders in the trip show the suffix that OrdersInBasketItem.toString adds.
         assertEquals(asList("501   К-1   в маршруте", "502   К-2   в маршруте", "503   К-3   в маршруте", "504   К-4"),
                 rows(activity.findViewById(R.id.ordersListView)));
@@ -64,15 +67,28 @@
         // notification.
         scan("K-504");
         assertEquals("ошибка отправки sendOrderFromKamorka", notification());
+        // The failed scan must leave the list and both counters as they were.
+        assertEquals(asList("504   К-4"), rows(activity.findViewById(R.id.ordersListView)));
+        assertEquals(asList("Всего: 1", "В маршруте: 0"), asList(text(activity, R.id.orderNumberAll_k), text(activity, R.id.orderNumberTrip_k)));
     }
 
     @Test
     public void storeroom6SendsItsOwnTrip() {
         MainActivity activity = start("Каморка6");
+        // Another terminal puts Каморка's order 501 into Каморка's trip through the service
+        // directly, so Каморка's trip is not empty when Каморка6 sends.
+        service.warehouse.answer("sendOrderFromKamorka", JsonParser.parseString("{\"order\": 501}").getAsJsonObject());
         // Каморка6 updates its own counter and the send sends only its own trip.
         scan("1101");
         assertEquals("В маршруте: 1", text(activity, R.id.orderNumberTrip_k6));
+        assertEquals(asList("1101   К6-1   в маршруте", "1102   К6-2"), rows(activity.findViewById(R.id.ordersListView6)));
         menu(activity, R.id.action_sendTrip);
         assertEquals(asList("1102   К6-2"), rows(activity.findViewById(R.id.ordersListView6)));
+        assertEquals(asList("Всего: 1", "В маршруте: 0"), asList(text(activity, R.id.orderNumberAll_k6), text(activity, R.id.orderNumberTrip_k6)));
+        // Каморка reloads its list when chosen, and order 501 is still waiting in its unsent trip.
+        menu(activity, R.id.action_documentMode);
+        pick("Каморка");
+        assertEquals(asList("501   К-1   в маршруте", "502   К-2", "503   К-3", "504   К-4"), rows(activity.findViewById(R.id.ordersListView)));
+        assertEquals(asList("Всего: 4", "В маршруте: 1"), asList(text(activity, R.id.orderNumberAll_k), text(activity, R.id.orderNumberTrip_k)));
     }
 }
